The recharge result codes exist only as bare numbers. This class uses 6001, 4002, 9000, 9001 and 9002 directly, and callers compare against 6001 and build results with 9000 or 9001 by hand. Nothing names the codes, and the class can only answer "success" or "pending". Callers cannot ask whether the user cancelled or whether the payment really failed. Unknown codes also only reach the unknown-failure text if the resource lookup throws. I want named codes, the missing outcome checks, a way to build a result from a code alone, and a defined fallback for unknown codes.

Today PayResult keeps its status codes as integer literals scattered through the class. The two constant results are built with 68 and 6001, and with 68 and 4002. The field defaults are 68 and -1. The static block maps sixteen literal codes to resource names. isSuccess compares against 9000, and isPending against 9001 and 9002. Nothing ties these numbers together. The only place that says what 6001 means is the resource name it maps to in MESSAGES.

Elsewhere in the program the same numbers are retyped. One payment channel checks getCode() != 6001. Another checks getCode() == 6001 and builds a pending result with 9001. A fragment builds a success result with 9000 and looks its message up separately. Every one of those spots depends on the literal matching the one in this class. A typo such as 6010 would compile and quietly misclassify a result.

The first part of the work is to give every code in MESSAGES a public static final int name, plus a name for the default type 68 and for the "no outcome yet" code -1. These are compile-time constants, so they are inlined wherever they are used, and callers can adopt them one at a time. The existing literals in other classes keep working because the values do not change. Inside this class I switch the constant results, the field defaults, the MESSAGES table and the predicates over to the names. The file then states each number exactly once.

The second part is classification. isSuccess and isPending answer two questions, but a caller has no way to ask "did the user cancel?" except by comparing against 6001 itself. That is exactly what the channel code does now. I add isCanceled for the user-cancel code. I add isFailed, meaning a real outcome that is neither success, pending nor cancel. I also add isNetworkError for the two codes that mean the network or the online data fetch failed. That split matches how the table is already laid out: 3002 and 3003 sit together at the top, separate from the payment failures.

isFailed needs care with the default code. The no-argument constructor leaves code at -1, which is not in MESSAGES and means no outcome has been recorded yet. Counting that as a failure would make a freshly created, not-yet-filled result report a failed payment. So isFailed excludes CODE_UNKNOWN explicitly. With that, a result with code 6002 gives isFailed true and isCanceled false. A result with 6001 gives isFailed false and isCanceled true. A default result with -1 gives false from all five predicates. 4002, the repeat mark, counts as a failure, which matches how REPEAT_MARK is delivered as a non-success result.

The third part is building a result from a code. Today a caller who has a code must call messageFor and then pass the text into the five-argument constructor, as the SMS fragment effectively does. I add a static factory that takes type, code, order id and tip, fills the message through messageFor, and returns a new PayResult in the same argument order as the constructor. The constructor stays as it is, so every existing call compiles and behaves as before.

I deliberately do not rebuild CANCELED or REPEAT_MARK through the new factory or through messageFor, even though that looks tidier. Static fields initialise in textual order. CANCELED and REPEAT_MARK are declared before MESSAGES, so while they are being built MESSAGES is still null, and a call to messageFor would throw during class initialisation. They keep calling ResourceHelper.getString with their resource names directly. Only the integer literals in them change to the new constant names.

The fourth part is the fallback in messageFor. At present it passes MESSAGES.get(statusCode) straight to ResourceHelper.getString. For a code that is not in the table, that argument is null. The comment says the unknown-failure text comes back only if resolving the name throws. Whether ResourceHelper throws on a null name, returns null, or returns something else is up to that helper, and this class should not rest on it. I make the fallback explicit. If the table has no name for the code, messageFor uses the name registered for CODE_FAILED_UNKNOWN before calling the helper. The try/catch stays, because a registered name whose resource is missing can still throw, and the catch still returns the unknown-failure text.

Some examples. messageFor(9000) resolves "m4399_rec_result_success", now and afterwards. messageFor(1234) today calls ResourceHelper.getString(null), and the result depends entirely on what the helper does with null. Afterwards it calls ResourceHelper.getString("m4399_rec_result_failed_unknown") directly. If the helper already threw on null, the caller sees the same text as before. If it did not, the caller now gets the unknown-failure text instead of whatever the helper produced for null. That is the intended difference. I also add isKnownCode, based on SparseArray.indexOfKey. Callers can then tell whether a code has its own message without comparing texts.

Things that must not move. The Parcel layout stays type, code, message, tips, orderId, in both writeToParcel and the Parcel constructor. I do not touch either, so results already parcelled between components still read back correctly. The resource names in MESSAGES stay character for character, including their existing spellings, because they name entries in the resource files. The comment about the no-argument defaults still says type 68 and code -1, and those are still the values behind the new names, so it stays true. The comment in messageFor changes because the null-name path no longer depends on an exception.

I also considered an enum for the codes. It would be cleaner in isolation, but the codes travel as plain ints through the constructor, through getCode, through the Parcel and through callers that build results from codes received from outside. An enum would force a conversion at every one of those borders and change the public constructor's signature. Int constants keep the wire format and every current call intact.

A test should check the following. Each CODE_ constant maps to the same resource name that the literal mapped to before. isSuccess, isPending, isCanceled, isFailed and isNetworkError are each true for exactly the codes described above, and all are false for -1. messageFor for a code missing from MESSAGES returns the unknown-failure text without a null name ever reaching ResourceHelper. The factory produces a result whose message equals messageFor of its code and whose order id and tip land in the right fields. Finally, a parcel round trip of a factory-built result must return identical fields. That also guards against anyone reordering the Parcel reads later.

Callers can move to the new names and predicates over time. The channel code that compares against 6001 would read better as isCanceled, and the SMS fragment could use the factory. Neither change is required for this class to work, and both are left to their own files.

@@ -14,20 +14,53 @@
 
 public class PayResult implements Parcelable {
 
+	/** Type used when no channel type is given. */
+	public final static int TYPE_DEFAULT = 68;
+
+	/** No outcome recorded yet; neither success, pending, canceled nor failed. */
+	public final static int CODE_UNKNOWN = -1;
+
+	/** Network and online-data problems. */
+	public final static int CODE_NO_NETWORK = 3002;
+	public final static int CODE_FETCH_ONLINE_FAILED = 3003;
+
+	/** Successful and pending outcomes. */
+	public final static int CODE_SUCCESS = 9000;
+	public final static int CODE_ON_PROCESS = 9001;
+	public final static int CODE_ORDER_SUBMITTED = 9002;
+
+	/** Order and data errors. */
+	public final static int CODE_ORDER_ERROR = 4009;
+	public final static int CODE_SYSTEM_ABNORMAL = 4000;
+	public final static int CODE_ERROR_DATA = 4001;
+	public final static int CODE_MARK_REPEAT = 4002;
+
+	/** The user canceled the recharge. */
+	public final static int CODE_USER_CANCELED = 6001;
+
+	/** Payment failures. */
+	public final static int CODE_FAILED_PAY = 6002;
+	public final static int CODE_FAILED_PAY_ONLINE = 7001;
+	public final static int CODE_FAILED_EXCHANGE_YOUBI = 7002;
+	public final static int CODE_MISS_RESULT = 7003;
+	public final static int CODE_SEND_SMS_FAILED = 7004;
+	public final static int CODE_FAILED_UNKNOWN = 7020;
+
 	/**
 	 * Arguments follow the constructor order (type, code, message, orderId, tip), so the order id
-	 * is null here and the fifth string fills the tip.
+	 * is null here and the fifth string fills the tip. MESSAGES is not yet initialised at this
+	 * point, so the texts are resolved directly rather than through messageFor.
 	 */
 	public final static PayResult CANCELED = new PayResult(
-			68, 
-			6001, 
+			TYPE_DEFAULT,
+			CODE_USER_CANCELED,
 			ResourceHelper.getString("m4399_rec_result_user_canclled"), 
 			null,
 			ResourceHelper.getString("m4399_rec_result_recharge_cancel"));
 
 	public final static PayResult REPEAT_MARK = new PayResult(
-			68, 
-			4002, 
+			TYPE_DEFAULT,
+			CODE_MARK_REPEAT,
 			ResourceHelper.getString("m4399_rec_result_mark_repeat"), 
 			null,
 			ResourceHelper.getString("m4399_rec_sms_hint_prefix") + ResourceHelper.getString("m4399_rec_result_mark_repeat_warmtips"));
@@ -36,8 +69,8 @@
 	 * The no-argument constructor leaves type 68, code -1 and empty texts; code -1 is neither
 	 * success nor pending.
 	 */
-	private int type = 68;
-	private int code = -1;
+	private int type = TYPE_DEFAULT;
+	private int code = CODE_UNKNOWN;
 	private String message = "";
 	private String tips = "";
 	private String orderId = "";
@@ -49,24 +82,24 @@
 	public final static SparseArray<String> MESSAGES = new SparseArray<String>();
 	
 	static {
-		MESSAGES.put(3002, "m4399_rec_result_no_network");
-		MESSAGES.put(3003, "m4399_rec_result_faile_fetch_online_date");
+		MESSAGES.put(CODE_NO_NETWORK, "m4399_rec_result_no_network");
+		MESSAGES.put(CODE_FETCH_ONLINE_FAILED, "m4399_rec_result_faile_fetch_online_date");
 		
-		MESSAGES.put(9000, "m4399_rec_result_success");
-		MESSAGES.put(9001, "m4399_rec_result_on_process");
-		MESSAGES.put(9002, "m4399_rec_result_order_submitted_tips");
-		MESSAGES.put(4009, "m4399_rec_result_order_error");
-		MESSAGES.put(4000, "m4399_rec_result_system_abnormal");
-		MESSAGES.put(4001, "m4399_rec_result_error_data");
-		MESSAGES.put(4002, "m4399_rec_result_mark_repeat");
-		MESSAGES.put(6001, "m4399_rec_result_user_canclled");
-
-		MESSAGES.put(6002, "m4399_rec_result_failed_pay");
-		MESSAGES.put(7001, "m4399_rec_result_failed_pay_online");
-		MESSAGES.put(7002, "m4399_rec_result_failed_exchange_youbi");
-		MESSAGES.put(7003, "m4399_rec_result_miss_result");
-		MESSAGES.put(7004, "m4399_rec_result_send_sms_failed");
-		MESSAGES.put(7020, "m4399_rec_result_failed_unknown");
+		MESSAGES.put(CODE_SUCCESS, "m4399_rec_result_success");
+		MESSAGES.put(CODE_ON_PROCESS, "m4399_rec_result_on_process");
+		MESSAGES.put(CODE_ORDER_SUBMITTED, "m4399_rec_result_order_submitted_tips");
+		MESSAGES.put(CODE_ORDER_ERROR, "m4399_rec_result_order_error");
+		MESSAGES.put(CODE_SYSTEM_ABNORMAL, "m4399_rec_result_system_abnormal");
+		MESSAGES.put(CODE_ERROR_DATA, "m4399_rec_result_error_data");
+		MESSAGES.put(CODE_MARK_REPEAT, "m4399_rec_result_mark_repeat");
+		MESSAGES.put(CODE_USER_CANCELED, "m4399_rec_result_user_canclled");
+
+		MESSAGES.put(CODE_FAILED_PAY, "m4399_rec_result_failed_pay");
+		MESSAGES.put(CODE_FAILED_PAY_ONLINE, "m4399_rec_result_failed_pay_online");
+		MESSAGES.put(CODE_FAILED_EXCHANGE_YOUBI, "m4399_rec_result_failed_exchange_youbi");
+		MESSAGES.put(CODE_MISS_RESULT, "m4399_rec_result_miss_result");
+		MESSAGES.put(CODE_SEND_SMS_FAILED, "m4399_rec_result_send_sms_failed");
+		MESSAGES.put(CODE_FAILED_UNKNOWN, "m4399_rec_result_failed_unknown");
 	}
 
 	public PayResult() { }
@@ -80,6 +113,14 @@
 		message = pMessage;
 		orderId = pOrderId;
 		tips = pTip;
+	}
+
+	/**
+	 * Builds a result whose message is the text registered for pCode, resolved through
+	 * messageFor. Arguments follow the constructor order, without the message.
+	 */
+	public static PayResult forCode(int pType, int pCode, String pOrderId, String pTip) {
+		return new PayResult(pType, pCode, messageFor(pCode), pOrderId, pTip);
 	}
 	
 	public PayResult(Parcel src) {
@@ -93,13 +134,25 @@
 	}
 
 	public static String messageFor(int statusCode) {
+		String name = MESSAGES.get(statusCode);
+		if (name == null) {
+			// A code that is not in MESSAGES falls back to the unknown-failure text directly,
+			// without handing a null name to ResourceHelper.
+			name = MESSAGES.get(CODE_FAILED_UNKNOWN);
+		}
 		try {
-			// For a code that is not in MESSAGES, the name passed on is null; if resolving the
-			// name throws, the unknown-failure text is returned instead.
-			return ResourceHelper.getString(MESSAGES.get(statusCode));
+			return ResourceHelper.getString(name);
 		} catch (Exception e) {
+			// If resolving the name throws, the unknown-failure text is returned instead.
 			return ResourceHelper.getString("m4399_rec_result_failed_unknown");
 		}
+	}
+
+	/**
+	 * @return whether statusCode has its own message in MESSAGES
+	 */
+	public static boolean isKnownCode(int statusCode) {
+		return MESSAGES.indexOfKey(statusCode) >= 0;
 	}
 
 	/**
@@ -108,7 +161,7 @@
 	 * @return 充值是否成功
 	 */
 	public boolean isSuccess() {
-		return code == 9000;
+		return code == CODE_SUCCESS;
 	}
 
 	/**
@@ -118,7 +171,31 @@
 	 */
 	public boolean isPending() {
 		// Both 9001, in process, and 9002, order submitted, count as pending.
-		return code == 9001 || code == 9002;
+		return code == CODE_ON_PROCESS || code == CODE_ORDER_SUBMITTED;
+	}
+
+	/**
+	 * @return whether the user canceled the recharge
+	 */
+	public boolean isCanceled() {
+		return code == CODE_USER_CANCELED;
+	}
+
+	/**
+	 * @return whether the code means the network or the online data fetch failed
+	 */
+	public boolean isNetworkError() {
+		return code == CODE_NO_NETWORK || code == CODE_FETCH_ONLINE_FAILED;
+	}
+
+	/**
+	 * A recorded outcome that is neither success, pending nor canceled. CODE_UNKNOWN, the default
+	 * of the no-argument constructor, means no outcome yet and is not counted as a failure.
+	 * 
+	 * @return whether the recharge failed
+	 */
+	public boolean isFailed() {
+		return code != CODE_UNKNOWN && !isSuccess() && !isPending() && !isCanceled();
 	}
 
 	public int getCode() {
